The health tests check too little of what the endpoints promise. Only /ok is tried while boomed, so a regression in /ok.html or /ok.json would go unnoticed. Health is judged by status code alone, never by the UP or DOWN status in its body. Nothing checks that booming twice behaves like booming once, that one unboom really restores everything, or that a matching rd cannot bring health back up while the instance is boomed. These tests should pin down all of that, so that load balancers and probes relying on these answers are protected.

The test class starts the example application on its defined port and exercises three groups of behaviour: the plain ok answer under its three suffixes, the actuator health endpoint, and a few helper endpoints (dns, time, rest-test). The boom flag is a static field on HealthController, and the @After method resets it directly so a failed test cannot leave later tests seeing a boomed instance. That safety net is already in place and I leave it alone.

The first gap is in okAnswersOkUntilBoomed. It walks all three suffixes, "/ok", "/ok.html" and "/ok.json", for the healthy answer. After boom(true) it checks only "/ok" for 500, and after boom(false) it checks only "/ok" for the returned "ok". The comment says all three suffixes give the same answer, but the boomed and unboomed halves never test that for the suffixed forms. If "/ok.html" or "/ok.json" ever went through a separate mapping that ignored the flag, a balancer pointed at one of them would keep sending traffic to a boomed instance. No test would fail. Today a request to "/ok.json" while boomed is never made, so its answer is simply unknown to the suite. Under the new lines it must be 500.

To avoid writing the suffix list three times, I pull it into a private static final String[] OK_PATHS next to the autowired template. The three loops then read the same list, and a fourth suffix added later needs one change. In the boomed and unboomed loops I pass the path as the assertion message, so a failure names the suffix that broke. assertEquals(String, long, long) takes that message, and the int status code widens to long.

Reading a status code recurs across the class, so I add a small private status(path) helper. It returns rest.getForEntity(path, String.class).getStatusCodeValue(), which is the expression already used inline for "/ok". The existing health(query) then becomes status("/actuator/health" + query). Its behaviour is unchanged: same URL, same entity type, same int result. Only the duplication goes away.

The second gap is that health is judged by the code alone. Spring Boot's actuator writes a JSON body whose status field reads "UP" or "DOWN", and probes often read that field rather than the code. A custom indicator could in principle set a 503 mapping while reporting a different status, or the reverse. The two should agree. I add healthStatus(query). It fetches the same URL as a Map through the same TestRestTemplate and returns the "status" entry of the body. TestRestTemplate does not throw on a 503, so the body is deserialised the same way at 200 and at 503. That is why a Map fetch works for both the healthy and the down case.

With that helper, healthIsDownWhileBoomed checks "UP" before booming, "DOWN" while boomed and "UP" again after. For the empty query, today the test asserts 200, then 503, then 200. Under the new lines it asserts the pairs 200 with "UP", 503 with "DOWN", and 200 with "UP". I mend the comment there, because it now speaks of DOWN as well as 503.

The rd check in healthChecksTheInstanceRandomValue has a similar thinness. "?rd=another" is asserted to be 503, but its body is not looked at, and the only mismatch tried is a word with nothing in common with the real value. A check written as a prefix or startsWith match instead of an exact comparison would pass every existing assertion. I add a case that sends the instance's random value with an extra "x" appended. That is not the instance's value, so it has to report 503 as well. I also assert "DOWN" for "?rd=another" and "UP" for the matching value, so the body agrees with the code in both directions.

Next is how rd and boom interact. The existing comments say health follows the boom flag, and that an rd other than the instance's value reports down. Neither test covers a matching rd while boomed. The safe and probably intended behaviour is that both conditions must hold for UP. A correct rd proves the caller reached the right instance, but says nothing about whether that instance has been taken out of rotation. I add matchingRandomValueDoesNotLiftBoom. It builds the query from IdUtils.getInstanceRandomValue(), booms, and asserts 503 and "DOWN". It then unbooms and asserts 200 with the same query. If the indicator instead returned early on a matching rd, this test would show it.

Repeated booms are another untested path. Deploy scripts and operators are likely to send the same boom twice, for example on a retry. I add boomAnswersTheSameWhenRepeated. It posts boom(true) twice and expects "boom is true" both times, then expects /ok at 500 and health at 503. It then posts a single boom(false) and expects /ok back to "ok" and health back to 200. A second boom(false) must again answer "boom is false" and leave /ok at "ok". This pins down that the flag is a plain setter rather than a toggle or a counter. The answer texts are the ones the existing test already expects from the same endpoint, so I am not inventing new response strings.

I considered folding all of this into the existing tests instead of adding two new ones. But the repeated-boom scenario and the rd-while-boomed scenario each have a distinct purpose. A failure in them should be reported under a name that says what broke. Keeping them separate also keeps each test short enough that the @After reset clearly covers it. Both new tests leave the instance boomed partway through, and if an assertion fails there, the reset still restores the flag for the next test.

Another option the file suggests is asserting on the full health body as a string. That would tie the tests to the exact JSON layout, including whether details are shown, which depends on configuration. Reading only the status field through a Map is sturdier and says exactly what matters. The raw Map.class use matches how the dns and time tests already read their JSON. The import of ResponseEntity is the only new import needed, for the local variable in healthStatus.

On edge cases: the random value is concatenated into a query string exactly as the existing test already does, so appending "x" adds no new encoding concern. The new tests run against the same defined port and the same static flag as the others. Test order under JUnit 4 is not guaranteed, so every new test starts from the state the @After method guarantees, which is unboomed. None of them assumes anything left behind by another test. I do not touch the dns, time or rest-test cases, and no existing assertion is weakened. Each old check still stands, and some are extended to more paths or to the body.

To summarise the visible differences: "/ok.html" and "/ok.json" are now required to answer 500 while boomed and "ok" afterwards, and health is required to say "UP" or "DOWN" in its body in step with its code. A near-miss rd is required to fail, a matching rd is required not to override boom, and repeated booms and unbooms are required to behave like single ones. The helper methods are private to the test class, so nothing outside it depends on their names.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
@@ -31,6 +32,9 @@
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public class HealthEndpointsTest {
+
+    /** The three suffixes of the plain ok answer; they share one flag and one answer. */
+    private static final String[] OK_PATHS = {"/ok", "/ok.html", "/ok.json"};
 
     @Autowired
     private TestRestTemplate rest;
@@ -44,13 +48,34 @@
 
     @Test
     public void okAnswersOkUntilBoomed() {
-        for (String path : new String[]{"/ok", "/ok.html", "/ok.json"}) {
+        for (String path : OK_PATHS) {
             // All three suffixes give the same plain ok answer.
             assertEquals("ok", rest.getForObject(path, String.class));
         }
         assertEquals("boom is true", boom(true));
-        // While boomed, /ok answers 500 instead of ok.
-        assertEquals(500, rest.getForEntity("/ok", String.class).getStatusCodeValue());
+        for (String path : OK_PATHS) {
+            // While boomed, every suffix answers 500 instead of ok.
+            assertEquals(path, 500, status(path));
+        }
+        assertEquals("boom is false", boom(false));
+        for (String path : OK_PATHS) {
+            // Unboomed, every suffix is back to the plain ok answer.
+            assertEquals(path, "ok", rest.getForObject(path, String.class));
+        }
+    }
+
+    @Test
+    public void boomAnswersTheSameWhenRepeated() {
+        // Booming twice leaves the flag set and gives the same answer both times.
+        assertEquals("boom is true", boom(true));
+        assertEquals("boom is true", boom(true));
+        assertEquals(500, status("/ok"));
+        assertEquals(503, health(""));
+        // One unboom is enough, however many booms came before it.
+        assertEquals("boom is false", boom(false));
+        assertEquals("ok", rest.getForObject("/ok", String.class));
+        assertEquals(200, health(""));
+        // A second unboom answers the same and changes nothing.
         assertEquals("boom is false", boom(false));
         assertEquals("ok", rest.getForObject("/ok", String.class));
     }
@@ -58,11 +83,14 @@
     @Test
     public void healthIsDownWhileBoomed() {
         assertEquals(200, health(""));
+        assertEquals("UP", healthStatus(""));
         boom(true);
-        // Health follows the same flag and reports 503 while boomed.
+        // Health follows the same flag and reports 503 and DOWN while boomed.
         assertEquals(503, health(""));
+        assertEquals("DOWN", healthStatus(""));
         boom(false);
         assertEquals(200, health(""));
+        assertEquals("UP", healthStatus(""));
     }
 
     @Test
@@ -72,7 +100,22 @@
         assertEquals(200, health("?other=1"));
         // An rd other than this instance's random value reports down; the matching value passes.
         assertEquals(503, health("?rd=another"));
+        assertEquals("DOWN", healthStatus("?rd=another"));
+        // A value that only starts with the instance's random value is still another value.
+        assertEquals(503, health("?rd=" + IdUtils.getInstanceRandomValue() + "x"));
         assertEquals(200, health("?rd=" + IdUtils.getInstanceRandomValue()));
+        assertEquals("UP", healthStatus("?rd=" + IdUtils.getInstanceRandomValue()));
+    }
+
+    @Test
+    public void matchingRandomValueDoesNotLiftBoom() {
+        String rd = "?rd=" + IdUtils.getInstanceRandomValue();
+        boom(true);
+        // The right rd passes only the rd check; the boom flag still takes health down.
+        assertEquals(503, health(rd));
+        assertEquals("DOWN", healthStatus(rd));
+        boom(false);
+        assertEquals(200, health(rd));
     }
 
     @Test
@@ -131,7 +174,17 @@
         return rest.postForObject("/boom", new HttpEntity<>("{\"boom\":" + boom + "}", headers), String.class);
     }
 
+    private int status(String path) {
+        return rest.getForEntity(path, String.class).getStatusCodeValue();
+    }
+
     private int health(String query) {
-        return rest.getForEntity("/actuator/health" + query, String.class).getStatusCodeValue();
+        return status("/actuator/health" + query);
+    }
+
+    private Object healthStatus(String query) {
+        // The actuator body is JSON whose status field reads UP or DOWN; it is read the same way at 200 and 503.
+        ResponseEntity<Map> response = rest.getForEntity("/actuator/health" + query, Map.class);
+        return response.getBody().get("status");
     }
 }
